The match screen's tabs are fixed once the pager adapter is built. If the screen needs to show a different set of tabs later, for instance when a stats or player list page becomes available, the only option is to mutate the list it was given. Even then the titles change but the pages already created stay as they were, so a title can end up over a page of another kind. It should be possible to replace the tab list, have every page match its tab's id again, and find where a given kind of tab now sits so the user can stay on it.

Today the adapter receives its list of Option tabs in the constructor and stores it in the private tabs field. Nothing else ever assigns that field. getCount returns tabs.size(), getPageTitle reads tabs.get(position).label, and getItem switches on tabs.get(i).id to build one of four fragments for matchId. The constructor also calls notifyDataSetChanged, but at that point no ViewPager is attached yet, so the call has no real effect.

The gap shows up as soon as the set of tabs has to change while the screen is open. The only handle a caller has is the list it passed in. The adapter keeps that same reference, so the caller can add or reorder Options and then call notifyDataSetChanged. Count and titles follow the list, because they read it every time. The pages do not follow it. The adapter extends FragmentStatePagerAdapter and does not override getItemPosition, so the inherited default answers that every existing item is unchanged. The ViewPager then keeps the fragments it already built, and getItem is only asked for positions it never created.

Take tabs with ids 0 and 1, labelled News and Detail. The pager holds a NewsFragment at position 0 and a DetailFragment built with the key "player" at position 1. Now the list becomes ids 2 and 0, Stats and News. With the present lines the titles read Stats and News, but position 0 still shows the NewsFragment and position 1 still shows the DetailFragment. The comment in getPageTitle promises that each title sits over the page its id selected, and that is no longer true.

I want two things. First, a public way to hand the adapter a new tab list. It assigns the field and calls notifyDataSetChanged, in the same style as the constructor. Second, an override of getItemPosition that returns POSITION_NONE. POSITION_NONE is inherited from the pager adapter base class, so no import is needed. With that answer, notifyDataSetChanged makes the ViewPager drop every current page and ask getItem again for each visible position. The switch on item.id then builds the right kind of fragment for the new list. In the example, position 0 becomes a PlayerStatsFragment and position 1 a NewsFragment, each under the matching title.

A finer answer is possible. getItemPosition could work out which tab a fragment came from and return its new index, which would spare pages that did not move. The fragments carry no tab id that the adapter can read back, though. Matching them by class would only be a guess. The set of tabs is small, and each fragment is rebuilt from matchId through its own newInstance, so always rebuilding is the simple and honest choice. FragmentStatePagerAdapter probably hands state saved for a position to the new fragment at that position. That still has to be checked for a page whose kind changed, and it is the first thing I would exercise by hand.

After a change the screen usually wants to keep the user on the same kind of page, so the adapter should also answer where a given tab id now sits. A lookup walks tabs from the front and returns the position of the first Option whose id equals the one asked for, or -1 if none does. In the example, asking for id 0 gives 1, so the activity can select page 1 and keep the user on the news. Asking for id 3 gives -1, and the caller decides what to do then. The lookup reads the current list, so it also works for callers who keep mutating their own list, as long as they notify.

Edge cases. An empty list makes getCount return 0 and the lookup return -1. An id outside 0 to 3 still makes getItem return null, as the existing comment says, and I leave that behaviour alone. Duplicate ids resolve to the first position. The new setter keeps the reference it is given, just as the constructor does, so both entry points behave the same. Existing callers that only build the adapter once are unaffected: the constructor signature and the page they get for each id stay as they are. The one behaviour change they could notice is that any notifyDataSetChanged now rebuilds the visible pages instead of keeping them.

I also need to mend the comments. The header should say the tab list can be replaced and that pages are rebuilt when that happens. The tabs field deserves a short note saying the same. The getPageTitle comment should say why titles and pages stay aligned after a replacement.

A test should pin down three things. After replacing ids 0 and 1 with ids 2 and 0, getItem(0) must be a PlayerStatsFragment and getItem(1) a NewsFragment, and the titles must be Stats and News. getItemPosition must return POSITION_NONE for any fragment. The lookup must return 1 for id 0 and -1 for an id that is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a match screen for a ViewPager: the id of each tab Option chooses which of
  * four fragment kinds is created for matchId, and the Option label is the page title. Only the
- * news page also receives the full matchIds list, together with a false flag.
+ * news page also receives the full matchIds list, together with a false flag. The tab list can be
+ * replaced while the pager is shown; every page is then rebuilt from the id of its new tab.
  */
 package net.valsavik.mobile.adapters;
 
@@ -24,6 +25,10 @@
 public final class MatchPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
     private long matchId;
     private Context context;
+    /**
+     * Tabs currently shown. Replacing them through setTabs, or changing this list and notifying,
+     * rebuilds every page so that each one matches the id of the tab at its position.
+     */
     private ArrayList<Option> tabs;
     /**
      * Ids of the matches, passed unchanged to NewsFragment; the other pages only need matchId.
@@ -45,6 +50,29 @@
         this.context = context;
         this.matchIds = matchIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remplace la liste des onglets et reconstruit toutes les pages.
+     *
+     * @param tabs Nouvelle liste des onglets
+     */
+    public void setTabs(ArrayList<Option> tabs) {
+        this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param id Id de l'onglet recherché
+     * @return Position du premier onglet portant cet id, ou -1 s'il n'y en a aucun
+     */
+    public int getTabPosition(final int id) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).id == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +99,15 @@
         return newFragment;
     }
 
+    /**
+     * Pages are built from the id of their tab, so after the tabs change an existing page may no
+     * longer match its position. Every page is dropped and getItem is asked again.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return tabs.size();
@@ -79,7 +116,8 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         // Reads the same Option that getItem used for this position, so each tab title sits over
-        // the page its id selected.
+        // the page its id selected. This still holds after the tabs are replaced, because
+        // getItemPosition makes the pager rebuild every page from the new list.
         CharSequence title = null;
         Option item = tabs.get(position);
         title = item.label;
